Taps on a payment-mode row can report the wrong position. The click handler remembers the position the row had when it was last bound. When the list owner inserts, removes or moves entries with the fine-grained notify calls, RecyclerView keeps existing rows without rebinding them. A tap then points at a neighbouring payment mode, or past the end of the list. A tap on a row that is animating out is also reported as if it were still there. Each tap should report the row's position at the moment of the tap, and a tap on a row with no position should be ignored.

Today `onBindViewHolder` puts a lambda on `holder.getBinding().spinnerView`. The lambda captures the `p` passed to that bind call and forwards it to `onItemClick`, which calls `click.onItemClick(position, 1)`. The comment above it says so plainly: the position reported is the one passed to this bind. That value is only right until the adapter's contents shift.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, but `onBindViewHolder` is not called again for them. Their data has not changed, only their index. The listener set during the earlier bind keeps the old `p`. The adapter holds `items` by reference, as the header comment says, so the caller probably edits that same list and then uses those notify calls. In that case the stale index reaches `ItemClickListener2`, which most likely looks the entry up in its own copy of the list.

Take the list Cash, Card, UPI. The UPI row is bound with `p` = 2. The owner removes Cash and calls `notifyItemRemoved(0)`. The list is now Card, UPI, and the UPI row slides up to index 1 without a rebind. Tapping it today sends `onItemClick(2, 1)`. That is one past the end of a two-element list, so the listener either throws or reads whatever now sits there. After the fix, the same tap asks the holder for its current position, gets 1 and sends `onItemClick(1, 1)`, which is UPI.

The second case is the row being removed. While Cash animates out, its view is still on screen and clickable, and its captured `p` is still 0. Today a tap sends `onItemClick(0, 1)`, and index 0 is now Card, so the user picks a payment mode they did not touch. The holder itself knows it no longer belongs to the adapter: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The right behaviour is to drop that tap.

So the fix is to read the position when the tap happens, not when the row is bound. A minimal version would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. I would rather attach the listener once in `onCreateViewHolder`, right after the `PaymentModeViewHolder` is built. The listener then depends only on the holder, never on a bind-time value, so nothing is left that could drift. It also stops a new lambda being created on every bind. `onBindViewHolder` goes back to just `holder.bind(items.get(p))`. Its comment about the captured position becomes false and has to go.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version, while the second needs a newer library than this file visibly depends on. This adapter is never nested inside a ConcatAdapter as far as this file shows, so the two would return the same value here anyway.

`onItemClick` changes shape. It is private and static, so no other file can rely on its signature. It now takes the `PaymentModeViewHolder` in place of a precomputed index, looks up the position itself and returns early on `RecyclerView.NO_POSITION`. I also return early when the position is not below `adapter.items.size()`. That covers an owner who shrinks the shared list and has not yet notified: the holder's position then reflects the adapter's last known count, not the list's real size. The unused `View` argument stays, and so does the comment that every tap sends code 1, because that is still true. The class header comment says taps carry "the row's position"; I make it say the current position and mention that taps on rows without one are dropped, since that is new behaviour a caller can observe.

Nothing else about what callers see changes. The constructor, `getItemCount`, the inflated layout, the cast to `PaymentModeBinding`, `PaymentModeViewHolder.bind` with its `executePendingBindings` call, and `getBinding()` all stay as they are. The listener still receives exactly code 1. When the list has not changed since the last bind, the current position equals the bound `p`, so existing flows behave identically. The only callers who notice anything are those who used fine-grained notify calls; they now get correct indices, and no callback for rows that are leaving.

A test should pin down both cases above. Build the adapter over a mutable Cash, Card, UPI list with a recording `ItemClickListener2` and lay it out in a RecyclerView. Remove index 0, call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the former UPI row's `spinnerView`. The recorded call must be (1, 1), not (2, 1). A second test clicks the removed row's view while it is detached from the adapter and expects no callback at all. A plain test with no list changes should keep recording (p, 1) for each row, to show the normal path is unchanged.

One edge I considered is a holder that is recycled and rebound to a different item. Because the listener reads the position from the holder at tap time, a rebound holder reports its new index automatically. The captured `p` handled this case too, because every bind replaced the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows payment modes as spinner-style rows and reports a tap on a row's spinnerView to an
- * ItemClickListener2 with code 1 and the row's position. Rows are created by inflating the layout
+ * ItemClickListener2 with code 1 and the row's current adapter position at the time of the tap;
+ * taps on rows that have no position (for example while they animate out) are dropped. Rows are
+ * created by inflating the layout
  * through data binding and filled by setting the PaymentMode as the binding's item. The list is
  * held by reference and not changed here.
  */
@@ -45,9 +47,6 @@
     public void onBindViewHolder(PaymentModeViewHolder holder, int p) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(p));
-        // Only spinnerView gets a listener here; the position it reports is the one passed to this
-        // bind.
-        holder.getBinding().spinnerView.setOnClickListener(v -> onItemClick(PaymentModeAdapter.this, p, v));
     }
 
     @Override
@@ -58,7 +57,11 @@
         // The cast requires the generated binding for row_payment_mode_spinner to be
         // PaymentModeBinding.
         PaymentModeBinding paymentModeBinding = (PaymentModeBinding) binding;
-        return new PaymentModeViewHolder(paymentModeBinding);
+        PaymentModeViewHolder holder = new PaymentModeViewHolder(paymentModeBinding);
+        // Only spinnerView gets a listener, attached once per holder. The position is looked up when
+        // the tap happens, so rows that moved without being rebound report where they are now.
+        paymentModeBinding.spinnerView.setOnClickListener(v -> onItemClick(PaymentModeAdapter.this, holder, v));
+        return holder;
     }
 
 
@@ -84,8 +87,13 @@
         }
     }
 
-    private static final void onItemClick(PaymentModeAdapter adapter, int position, View v) {
-
+    private static final void onItemClick(PaymentModeAdapter adapter, PaymentModeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that the adapter no longer knows about, has no valid
+        // position; its tap is dropped instead of being reported against another payment mode.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         // The View argument is not used; every tap sends code 1.
         adapter.click.onItemClick(position, 1);
     }
